Collected entries can only be checked or removed one ServiceId at a time. A screen that shows many services and needs to mark which are collected must make one lookup per service. Removing a selection of favourites means one delete per id, each committed on its own, so a failure partway leaves a half-removed selection. I want to be able to pass a set of ServiceIds and learn which of them are collected. I also want to remove all rows for a set of ServiceIds as one unit and learn how many rows went away.

Right now the model has exactly two ways to reach rows by ServiceId. One is getModelById, which despite its name filters on ServiceId with eq(uuid), limits to one row and returns it or null. The other is deleteModelByServiceId, which lists every row for one ServiceId lazily and deletes them one by one with separate delete calls. Everything else either works on the whole table or on a single entity. Removing a collected service from the collection screen already goes through deleteModelByServiceId with a single id.

The gap shows as soon as a caller deals with more than one service. To find which of twenty services are collected, the only option is twenty calls to getModelById. To clear a multi-selection, the only option is a loop over deleteModelByServiceId. Each iteration runs its own query and its own deletes, and nothing ties them together. If the loop stops halfway, some services are gone and others are not, and the caller learns nothing about how many rows were actually removed.

So I want two public operations that take a collection of ServiceIds. One returns the set of those ids that have at least one row. The other deletes every row whose ServiceId is in the collection, inside a single transaction, and returns the number of rows it deleted. Both belong here because the whole file is about storing and finding collected entries by ServiceId. They reuse the same MyCollectDao.Properties.ServiceId property the existing queries use, only with in(...) instead of eq(...).

I could build the bulk delete by calling deleteModelByServiceId in a loop, since the code already suggests that pattern, but that reproduces exactly the weakness I am trying to remove. I could instead wrap that loop in daoSession.runInTx. That would still issue one query per id. Querying the matches with in(...) and handing the resulting list to myCollectDao.deleteInTx gives one transaction and few queries. It is the DAO's own bulk path, so I prefer it. I leave deleteModelByServiceId untouched. Its comment promises separate delete calls, and the existing caller keeps getting that.

SQLite caps the number of bound parameters in one statement, traditionally at 999. A large selection passed straight into in(...) could fail. I therefore run the lookup in chunks of at most 500 ids, kept in a constant next to the singleton field, and concatenate the results. The in(...) call copies the collection's values into its argument array when the condition is built, and list() runs immediately. That makes reusing and clearing one chunk list between queries safe. The delete still happens in a single deleteInTx over the collected matches, so the one-transaction property holds no matter how many chunks the lookup needed.

Inputs need normalising before any query. A null collection, an empty one, or one holding only nulls should do nothing and not touch the database. Then the lookup returns an empty set and the delete returns 0. Null ids inside a collection are skipped, because a null never equals a stored ServiceId and would only waste a parameter slot. Duplicates are collapsed through a HashSet so the same id is not bound twice. Doing this in one small private helper keeps both public methods short and makes them treat odd input the same way. Because the ids go through a set, chunk order follows hash order. That does not matter, since both results are a set or a count.

Take a table with two rows for ServiceId "a" and one for "c", and a call with ["a", null, "a", "b"]. Today the caller would loop over deleteModelByServiceId four times. The "a" pass deletes both rows, the second "a" pass finds nothing, and "b" finds nothing. The null pass builds an eq(null) condition that matches nothing. Each deletion commits separately and no count comes back. With the new method the ids collapse to {"a", "b"}. One chunk query finds the two "a" rows, deleteInTx removes them together, and the method returns 2, leaving only "c". With the same input and the original table, the lookup method returns {"a"}.

With an empty table or with ids that match nothing, the delete finds an empty list. It returns 0 without opening a transaction. The lookup likewise returns an empty set. With 1200 distinct ids the lookup runs three queries of 500, 500 and 200 ids. The delete still removes every match in one call to deleteInTx.

Nothing existing changes behaviour. insertOrReplace, insertOrReplaceAll, getLastModel, lazyLoadModelList, getModelById, deleteModelByServiceId, the no-op deleteModelById and deleteModelList keep their bodies. The job that reloads the table and the account logout path keep calling deleteModelList and insertOrReplaceAll as before, and the collection screen keeps its single-id delete. The new imports are ArrayList, HashSet and Set from java.util, placed around the existing Collection and List imports in alphabetical order. The class header comment lists the ways rows are removed, so I extend it to mention the bulk removal by a collection of ServiceIds. Otherwise it would describe only two paths while there are three.

A test should pin down several things. Duplicates and nulls in the argument are ignored, and the returned count equals the number of rows removed, not the number of ids passed. Rows with other ServiceIds survive the delete. Null and empty arguments return an empty set or 0 without throwing. More ids than one chunk holds, for example 501 distinct ids with matches in both chunks, are still all found and all deleted. After a bulk delete, getModelById for each passed id should return null, and lazyLoadModelList should hold only the untouched rows.

I also want the javadoc on each new method to state plainly what comes back for the odd cases, so callers do not have to read the helper to learn that nulls are dropped. The delete's javadoc also says that the deletion runs as a single transaction, since that is the whole reason a caller would pick it over a loop.

@@ -1,8 +1,9 @@
 /*
  * Persists collected entries locally through one shared MyCollectModel and its MyCollectDao,
  * identifying entries by their ServiceId. Single saves replace any row with the same key, and bulk
- * saves loop over single saves. Rows are removed either by ServiceId through
- * deleteModelByServiceId or all at once through deleteModelList.
+ * saves loop over single saves. Rows are removed by ServiceId through deleteModelByServiceId,
+ * for a whole collection of ServiceIds in one transaction through deleteModelsByServiceIds, or
+ * all at once through deleteModelList.
  */
 package cn.draviro.huangye.model;
 
@@ -15,8 +16,11 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
     MyCollectDao myCollectDao;
 
     private static MyCollectModel instance;
+
+    // Keeps each IN (...) query well below SQLite's limit on bound parameters.
+    private static final int MAX_SERVICE_IDS_PER_QUERY = 500;
 
     /**
      * Creates the single instance on first use; the method is synchronized so that concurrent
@@ -78,6 +85,22 @@
         return myCollectDao.queryBuilder().where(MyCollectDao.Properties.ServiceId.eq(uuid)).limit(1).unique();
     }
 
+    /**
+     * Returns those of the given ServiceIds that have at least one collected row. Null ids are
+     * ignored, and a null or empty argument gives an empty set without querying.
+     */
+    public Set<String> getCollectedServiceIds(Collection<String> serviceUuids) {
+        Set<String> collected = new HashSet<String>();
+        Set<String> wanted = distinctNonNull(serviceUuids);
+        if (wanted.isEmpty()) {
+            return collected;
+        }
+        for (MyCollect m : queryByServiceIds(wanted)) {
+            collected.add(m.getServiceId());
+        }
+        return collected;
+    }
+
     @Override
     public void deleteModelById(String uuid) {
     }
@@ -93,10 +116,57 @@
         }
     }
 
+    /**
+     * Deletes every row whose ServiceId is one of the given ids as a single transaction and
+     * returns how many rows were deleted. Null ids are ignored, and a null or empty argument
+     * deletes nothing and returns 0.
+     */
+    public int deleteModelsByServiceIds(Collection<String> serviceUuids) {
+        Set<String> wanted = distinctNonNull(serviceUuids);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        List<MyCollect> myCollectList = queryByServiceIds(wanted);
+        if (myCollectList.isEmpty()) {
+            return 0;
+        }
+        myCollectDao.deleteInTx(myCollectList);
+        return myCollectList.size();
+    }
+
 
     @Override
     public void deleteModelList() {
         // This empties the whole collected-entry table.
         myCollectDao.deleteAll();
     }
+
+    private List<MyCollect> queryByServiceIds(Set<String> serviceUuids) {
+        // Splits the ids into chunks so that no single query binds too many parameters.
+        List<MyCollect> result = new ArrayList<MyCollect>();
+        List<String> chunk = new ArrayList<String>(MAX_SERVICE_IDS_PER_QUERY);
+        for (String serviceUuid : serviceUuids) {
+            chunk.add(serviceUuid);
+            if (chunk.size() == MAX_SERVICE_IDS_PER_QUERY) {
+                result.addAll(myCollectDao.queryBuilder().where(MyCollectDao.Properties.ServiceId.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(myCollectDao.queryBuilder().where(MyCollectDao.Properties.ServiceId.in(chunk)).list());
+        }
+        return result;
+    }
+
+    private static Set<String> distinctNonNull(Collection<String> serviceUuids) {
+        Set<String> result = new HashSet<String>();
+        if (serviceUuids != null) {
+            for (String serviceUuid : serviceUuids) {
+                if (serviceUuid != null) {
+                    result.add(serviceUuid);
+                }
+            }
+        }
+        return result;
+    }
 }
